Loading groups and friends is all-or-nothing in the wrong places. If the groups request throws a network error, the friends request is never made. If either 2xx response carries a body that is not valid JSON, both lists are thrown away. Either case gives null, even though the other side may be perfectly good. The fetch should treat groups and friends independently. A side that fails for any reason comes back as an empty list, as a non-2xx side already does today. Null should be returned only when neither side could be loaded.

In mode 0 the lambda first rethrows a failed incoming result and then checks that the token is not blank. After that it makes two GET requests in sequence, groups and then friends, both inside one try block. If either `ApiClient.request` call throws, the catch returns null. Because the groups call comes first, a groups failure also means the friends request is never sent. If both calls succeed, the codes are compared. Null is returned only when both are outside 200..299, and otherwise a non-2xx side falls back to `EmptyList.INSTANCE`. The parsing then runs in a second try block that covers both bodies, so a JSON error in either one returns null for the whole fetch.

This gives three different policies for what is the same kind of problem: one side could not be turned into a list. A 404 on friends costs only the friends list. A socket error on friends costs the groups list too. A truncated friends body that fails `new JSONObject(...)` also costs the groups list. For a user, the cause behind a missing list makes no difference. The non-2xx rule is already the right one, because it keeps whatever did arrive.

The cause is structural. Both the requests and the parsing are grouped by stage (request both, then parse both) rather than by side. Each shared try block therefore turns one side's failure into a failure of the whole fetch. The natural fix is to group by side instead. Each section is requested, its code checked and its body parsed on its own, and the result is either a list or a marker that this side failed. The combining step then applies the existing rule: null only if both sides failed, otherwise the failed side becomes the empty list.

I will put the per-side work into a private helper, `fetchSection`. It takes the section name, the token and a flag that chooses the parser. The groups side and the friends side differ only in the path passed to `buildApiUrl`, the key passed to `optJSONArray` and the parser. The path and the key are the same string on each side ("groups" and "groups", "friends" and "friends"), so one name parameter covers both. The flag picks `parseIdPseudoList` for friends and `parseIdNameList` for groups, exactly as today. The helper returns null for a thrown request, a code outside 200..299, or a parse exception. It uses `this.api` and `this.baseUrl`, so the `ApiClient api = this.api;` local in the mode 0 branch goes away. The `baseUrl` local at the top of `invokeSuspend` stays, because the logout branch still uses it.

I considered keeping the inline structure and only splitting the two try blocks into four. That would repeat the request-check-parse sequence twice and keep the awkward pre-declared `groupsResponse`, `friendsResponse`, `groupsCode` and `friendsCode` locals, which exist only to carry values out of the first try block. A helper that returns a list or null removes those locals entirely and makes the combining step short enough to read at a glance.

I also considered keeping the `throwOnFailure` call or the blank-token check inside the helper. Both belong to the lambda as a whole and must run before any request is made, so they stay where they are. A blank token still returns null with no network traffic at all.

The null-means-failed convention inside the helper is safe here. The parsers are given the result of `optJSONArray`, which may be null when the key is missing, and they return a list. A 2xx body without the expected array is therefore handled the same way as before: the array is passed to the parser unchanged. If a parser happens to throw on a null array, that now empties only that side instead of the whole result, which is the point of the change.

Here is a first example. Groups answers 200 with a valid body, and the friends request throws because the connection drops. Today the exception is caught by the shared try block and the lambda returns null. With the new lines, `fetchSection("groups", ...)` returns the parsed groups and `fetchSection("friends", ...)` returns null. Since not both are null, the result is a Pair of the parsed groups and the empty list.

A second example: groups answers 200 with a body that is not valid JSON, and friends answers 200 with a valid body. Today the JSON exception in the shared parse block returns null. With the new lines, the groups side fails on its own, friends parses, and the result is a Pair of the empty list and the parsed friends. When both sides fail, for example groups 500 and friends 503, the result is still null in both versions, and the same holds when both requests throw.

There is one behavioural difference besides the results. When the groups request throws, the friends request is now still sent, whereas before it was skipped. That adds a request only in a case that previously produced nothing useful, and the order of the two requests stays groups first, then friends. Each request is made with the same arguments as before: method "GET", the token, a null body and the trailing 8.

For the caller, the return type does not change. The result is either null or a Pair whose two elements are always non-null lists. The ViewModel runs mode 0 and casts the result to `Pair<*, *>?`, so that cast keeps working. Any code that reads the pair elements as lists never sees a null element, because a failed side is replaced with `EmptyList.INSTANCE`, just as a non-2xx side is today. The logout mode is untouched: it still skips a blank token, swallows every exception and returns Unit.

Two comments become false and have to be corrected. The file header says that every failure path ends with null in mode 0, which now holds only when both sides fail. The comment on the code check describes the old "both non-2xx" rule with a 404 example, and the new comment at the combining step has to state the broader per-side rule with a matching example. The old "Malformed JSON in either 2xx body discards both lists" comment is removed together with the block it describes, and the helper gets its own short description of when it gives up on a side.

A test should use a stubbed `ApiClient.request` to cover the matrix of per-side outcomes. The cases are: success, non-2xx, thrown exception and malformed 2xx body, in combination for groups and friends. The test should assert that the result is null exactly when neither side succeeds, and otherwise that the failed side is the empty list and the other side is the parser output. It should also check that a blank token returns null without any request being made, and that a thrown groups request still leads to a friends request.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that calls the API with a token: mode 0 loads groups and friends and returns them
  * as a Pair, and any other mode posts a logout. invoke builds a fresh copy through create and runs
- * invokeSuspend on it, so each launch starts from a new instance. Every failure path, including a
- * blank token, ends quietly: mode 0 yields null and the logout mode yields Unit.
+ * invokeSuspend on it, so each launch starts from a new instance. Every failure path ends quietly.
+ * In mode 0, groups and friends are loaded independently: a side whose request throws, answers
+ * outside 2xx or carries malformed JSON comes back as an empty list, and null is returned only for
+ * a blank token or when neither side could be loaded. The logout mode always yields Unit.
  */
 package unnamed;
 
@@ -70,52 +72,24 @@
       String baseUrl = this.baseUrl;
       switch (mode) {
          case 0: {
-            ApiClient api = this.api;
             // Rethrows if the value passed in is a failure result, before any request is made.
             ResultKt.throwOnFailure(result);
             String token = this.token;
             if (!StringsKt.isBlank(token)) {
-               ApiResponse groupsResponse;
-               ApiResponse friendsResponse;
-               int friendsCode;
-               int groupsCode;
-               try {
-                  groupsResponse = ApiClient.request(api, ApiClient.buildApiUrl(baseUrl, "groups"), "GET", token, null, 8);
-                  friendsResponse = ApiClient.request(api, ApiClient.buildApiUrl(baseUrl, "friends"), "GET", token, null, 8);
-                  friendsCode = friendsResponse.code;
-                  groupsCode = groupsResponse.code;
-                  // Null only when both calls failed; if either returned 2xx, the other side falls
-                  // back to an empty list, e.g. groups 200 and friends 404 give (parsed groups,
-                  // empty list).
-                  if ((200 > groupsCode || groupsCode >= 300) && (200 > friendsCode || friendsCode >= 300)) {
-                     return null;
-                  }
-               } catch (Exception e) {
-                  // A network or request error aborts the whole fetch with null.
+               // Each side is requested and parsed on its own, groups first, so a thrown request,
+               // a non-2xx code or malformed JSON only costs that side, e.g. groups 200 and a
+               // friends request that throws give (parsed groups, empty list).
+               List groups = this.fetchSection("groups", token, false);
+               List friends = this.fetchSection("friends", token, true);
+
+               // Null only when neither side produced a list; a failed side falls back to the
+               // shared empty list.
+               if (groups == null && friends == null) {
                   return null;
                }
 
-               List friends = EmptyList.INSTANCE;
-               try {
-                  List groups;
-                  if (200 <= groupsCode && groupsCode < 300) {
-                     JSONArray array = new JSONObject(groupsResponse.body).optJSONArray("groups");
-                     groups = ApiClient.parseIdNameList(array);
-                  } else {
-                     // Reuses the shared empty list as the groups result.
-                     groups = friends;
-                  }
-
-                  if (200 <= friendsCode && friendsCode < 300) {
-                     JSONArray array = new JSONObject(friendsResponse.body).optJSONArray("friends");
-                     friends = ApiClient.parseIdPseudoList(array);
-                  }
-
-                  return new Pair(groups, friends);
-               } catch (Exception e) {
-                  // Malformed JSON in either 2xx body discards both lists.
-                  return null;
-               }
+               List empty = EmptyList.INSTANCE;
+               return new Pair(groups != null ? groups : empty, friends != null ? friends : empty);
             }
 
             return null;
@@ -136,4 +110,32 @@
          }
       }
    }
+
+   /**
+    * Loads one section of the account data: name is both the API path and the JSON key of the
+    * array, and pseudo selects the friends parser instead of the groups parser. Returns null when
+    * the request throws, answers outside 2xx, or the body cannot be parsed.
+    */
+   private List fetchSection(String name, String token, boolean pseudo) {
+      ApiResponse response;
+      try {
+         response = ApiClient.request(this.api, ApiClient.buildApiUrl(this.baseUrl, name), "GET", token, null, 8);
+      } catch (Exception e) {
+         // A network or request error only fails this side.
+         return null;
+      }
+
+      int code = response.code;
+      if (200 > code || code >= 300) {
+         return null;
+      }
+
+      try {
+         JSONArray array = new JSONObject(response.body).optJSONArray(name);
+         return pseudo ? ApiClient.parseIdPseudoList(array) : ApiClient.parseIdNameList(array);
+      } catch (Exception e) {
+         // Malformed JSON in this 2xx body discards only this side's list.
+         return null;
+      }
+   }
 }
